A collapsed bucket header in the group list shows only its label. To learn how many groups a bucket holds, the user has to expand it. With several department buckets plus the personal and company-wide ones, that means a lot of tapping just to find where the groups are.

Headers should be able to show the number of groups under them after the label. This should be an option that callers can switch on, and the existing look should stay the default.

Right now getGroupView binds the header's text1 straight from the groups list, with the cast string from groups.get(groupPosition) and nothing else. The adapter already holds the per-bucket children in groupList, and getChildrenCount gives their size at a given position. So the number a user wants is already at hand inside the adapter. It just never reaches the header.

I want this to be a switch rather than a fixed change to the header text. The view that builds the adapter creates it with the constructor and then calls setItemListener and setData. It never asks for counts, so keeping the option off by default leaves every current header exactly as it reads today. I'll add a private boolean field and a setter next to setItemListener, since that is where callers already configure the adapter.

Putting the count into the header strings themselves, where the lists are built, would also work. But then the text would go stale whenever setData swaps in new lists, unless every caller rebuilds the labels too. Computing the count inside getGroupView by calling getChildrenCount ties the number to whatever groupList holds at bind time, so it follows the latest setData for free.

setData's own comment says the caller notifies the change. A display toggle has no data to hand over, though, and a caller would easily forget to notify. So the setter calls notifyDataSetChanged itself, and only when the value actually changes. That avoids needless rebinds. I'll note that difference from setData in a comment.

There are a few edge cases. An empty bucket shows "(0)", which is honest and tells the user that expanding it is pointless. With counts on, binding a header now calls getChildrenCount, so a groupList shorter than groups would throw while headers are being drawn, not only when a bucket is expanded. The existing comment in getChildrenCount already requires an entry at every header position, so this is a contract callers must already keep, not a new one. Header views are recycled, but the text is set in full on every bind, so a recycled header never keeps an old count.

Here is an example. Take a header "Sales" whose groupList entry holds three PhoneGroup rows. Today, and with the option off, it reads "Sales". With the option on, it reads "Sales (3)". After a setData that leaves that bucket with one row and a notify from the caller, the same header reads "Sales (1)".

A test should check four things. The default header text must equal the raw label. Switching the option on must append the child count in parentheses, with zero for an empty bucket. The count must follow new lists after setData. And setting the same value twice must not notify again.

@@ -56,6 +56,20 @@
 		this.itemListener = listener;
 	}
 
+	/**
+	 * When on, each header shows the number of groups under it after its label. Off by default,
+	 * so headers read as the plain label.
+	 */
+	private boolean showGroupCounts = false;
+
+	void setShowGroupCounts(boolean show) {
+		if (this.showGroupCounts != show) {
+			this.showGroupCounts = show;
+			// Unlike setData, the adapter notifies here itself, since no new data comes with it.
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -104,7 +118,12 @@
 			// list, which attaches the view itself.
 			convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText((String) groups.get(groupPosition));
+		String title = (String) groups.get(groupPosition);
+		if (showGroupCounts) {
+			// Counted from groupList at bind time, so the number follows the latest setData.
+			title = title + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(title);
 		return convertView;
 	}
 
